The warranty activation code is sixteen digits long, but the entry field shows it as one unbroken run. A user copying it from a card or receipt has to count digits to find a missing, doubled or swapped one, and the continue button only says whether the length is right, not where the slip is. Show the digits in groups of four while the user types, pastes, deletes or returns to a stored code. This is display only: the text in the field, the stored digits and the code sent for checking must stay exactly as they are today.

The field is a plain EditText with a text watcher. On every change, afterTextChanged calls inputFieldsChanged and then saveWithFilledValues, and nothing touches how the text looks. The only feedback tied to the content as it is typed is the continue button, which the header describes as enabled only for a 16-digit code, and the keyboard, which hides once the code has sixteen digits. So a user with fifteen digits sees a disabled button and a long string, and has to compare it digit by digit with the printed code.

Take 1234567890123456 as an input. Today it appears as one run of sixteen characters, and parsedWarrantyCode returns the same sixteen digits because its replaceAll finds nothing to strip. I want the user to see 1234, 5678, 9012 and 3456 as separate blocks, while parsedWarrantyCode still returns precisely that string and the field still holds sixteen characters.

The obvious approach is to insert real spaces as the user types. The digit stripping would even tolerate it, since the parser drops every non-digit. But rewriting the text inside afterTextChanged makes the watcher fire again from within itself, so it needs a re-entry guard, and the cursor has to be moved by hand whenever a space appears or vanishes to its left. Deleting across an inserted space is also awkward, because backspace removes the space and the formatter puts it straight back.

There is a second reason against inserted spaces. The field's input type and maximum length come from the layout, and both still have to be checked. If the field accepts only digits, the platform's key listener filters out spaces that code inserts as well. If it is capped at sixteen characters, three separators would push the last three digits out and no code could ever become valid. I do not want a visual aid to depend on either setting.

A span avoids both problems. The characters stay as typed and a marker on every fourth digit makes that digit take more room. Adding or removing a span does not count as a text change, so the watcher is not triggered again, and cursor offsets keep their meaning because no character is added. A ReplacementSpan fits well: it reports its own width and does its own drawing, so it can draw the digit normally and leave empty space after it.

I considered letter spacing on the fourth digit, which would need less code. The trouble is that the platform's text engine generally spreads that spacing over both sides of a glyph, so the digit would drift away from its own group as well as from the next one. With a replacement span the gap falls strictly to the right, which is what grouping needs.

The grouping method, groupDigits, first removes every GroupGapSpan and then walks the text counting digits. Starting afresh each time is simpler than adjusting existing markers: an insertion near the front shifts every later group boundary, so old markers would sit on the wrong digits. For a code this short the extra work is negligible. It also copes with markers carried along when the field's text is restored from saved view state.

A digit gets a gap only when its running count is a multiple of four and the very next character is also a digit. For 1234567890123456 that marks indexes 3, 7 and 11, and the sixteenth digit gets none because nothing follows it. For 12345 index 3 is marked; when the 5 is deleted, the next pass leaves 1234 without any marker. The gap therefore appears with the fifth digit rather than dangling after the fourth.

The next-character rule also handles separators the user supplies. In 1234-56789 the fourth digit is followed by a hyphen, which already separates the groups, so it gets no extra space. The eighth digit sits at index 8 and is followed by 9, so that one is marked. Counting digits rather than positions keeps the groups aligned with the code itself, and parsedWarrantyCode still returns 123456789.

I do not stop grouping at sixteen digits. With 12345678901234567 there is also a marker at index 15, so the surplus 7 stands alone at the end. That is useful: the header says the button needs a 16-digit code, and a lone trailing digit shows the user at once why it stays disabled.

Direction needs care. For bidirectional layout, the platform treats a character under a replacement span as a neutral object rather than a digit, so in a right-to-left locale the groups could be laid out in reverse order. An activation code reads left to right everywhere, so I set the field's text direction to left-to-right. The visible side effect is that in a right-to-left interface the field's text probably aligns to the left; in left-to-right interfaces digits already run that way.

The gap is sized as a fraction of the text size, 0.35 of it, so it grows with the user's font scale instead of being a fixed number of pixels. The span also fills in the font metrics when asked for them, so that it reports the normal line height even if it is the only thing measured. The total width rises by three gaps for a complete code, so on a narrow screen it is worth checking that the field scrolls sideways rather than wrapping.

In the watcher, grouping goes after the two existing calls. Since it changes no characters, the order does not affect what they read, and putting it last keeps the button state and the saving exactly as they run now. Placing it in the watcher also covers every route into the field: typing, pasting, deleting, and restoring the stored code, since setting the text of an EditText notifies its watchers too.

A test should run groupDigits on an Editable and pin the marker positions: 3, 7 and 11 for sixteen digits, none for 1234 or for empty text, index 8 only for 1234-56789, and the extra one at 15 for seventeen digits. Running it twice on the same text should leave the same number of markers, not double. Each case should also assert that the text is identical afterwards, because that is what keeps the stored and submitted digits unchanged. The look itself, including a right-to-left locale, needs a check on a device.

@@ -2,7 +2,8 @@
  * Collects a warranty activation code, keeps its digits-only form saved as the user types, and
  * checks it with a web call before moving the player flow forward. Each edit runs
  * afterTextChanged, which enables the continue button only for a 16-digit code and stores the
- * digits under "activationcode" and as the insurance warranty code. selected() restores the stored
+ * digits under "activationcode" and as the insurance warranty code. It also draws a gap between
+ * groups of four digits, without changing the text itself. selected() restores the stored
  * value and, when location permission is held, queues a location update. Continue shows a progress
  * indicator and sends the tag code plus the digits. The server's product fields are stored, then
  * the flow advances, shows a training-pin dialog that advances on OK, or shows an invalid-code
@@ -12,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
 
 public class WarrantyActivationCodeFragment extends PlayerBaseFragment implements IPlayFragment {
 
+    /**
+     * Number of digits shown together before a gap.
+     */
+    private static final int DIGITS_PER_GROUP = 4;
+    /**
+     * Width of the gap between two groups, as a fraction of the text size, so it follows the
+     * user's font scale.
+     */
+    private static final float GROUP_GAP_RATIO = 0.35f;
+
     public EditText warrantyEditText;
     public Button continueButton;
     /**
@@ -70,6 +85,9 @@
         view.findViewById(R.id.warranty_question).setOnClickListener((View v) -> showHelpDialog(getString(R.string.insurance__warrantyhelp_title), getString(R.string.insurance__warrantyhelp_description)));
 
         warrantyEditText = view.findViewById(R.id.warranty_code_edittext);
+        // The code reads left to right in every locale. Without this, the gaps between the digit
+        // groups could make a right-to-left layout show the groups in reverse order.
+        warrantyEditText.setTextDirection(View.TEXT_DIRECTION_LTR);
         warrantyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,6 +103,9 @@
                 // parsed text from this edit.
                 inputFieldsChanged();
                 saveWithFilledValues();
+                // Only changes how the digits are drawn. Spans are not text changes, so this does
+                // not fire the watcher again.
+                groupDigits(editable);
             }
         });
 
@@ -161,6 +182,34 @@
         // Example: "12-34 ab5" becomes "12345"; an empty field gives "" and therefore a disabled
         // button.
         return warrantyEditText.getText().toString().replaceAll("\\D+", "");
+    }
+
+    /**
+     * Shows the digits in groups of four by marking the last digit of each group with a gap. The
+     * characters stay as typed, so the cursor, the saved digits and the submitted code are not
+     * affected.
+     *
+     * @param editable the current content of the code field
+     */
+    public final void groupDigits(Editable editable) {
+        // An edit can shift every later group, so the old gaps are dropped and set afresh.
+        for (GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        int digitCount = 0;
+        // The last character never needs a gap, because nothing follows it.
+        for (int i = 0; i < editable.length() - 1; i++) {
+            if (!Character.isDigit(editable.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            // A separator typed by the user already splits the groups, so only a directly
+            // following digit gets a gap in front of it.
+            if (digitCount % DIGITS_PER_GROUP == 0 && Character.isDigit(editable.charAt(i + 1))) {
+                editable.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -244,4 +293,24 @@
             }
         });
     }
+
+    /**
+     * Draws the covered digit as usual and leaves empty space to its right.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Reports the normal line height, as the span replaces the default measuring.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
